In the unit dialog, the first checkpoint is highlighted as soon as the grid appears, but the highlight has no use: tapping any checkpoint leaves for the word-study screen at once, and the start button is not tied to the highlighted checkpoint. Tapping a checkpoint should only highlight it, and the start button should open word study for the highlighted one and close the dialog. The button should be unavailable while there is nothing to start. The choice should survive the dialog being recreated, for example on rotation, so that users do not start the wrong checkpoint.

The dialog carries two ideas of how a checkpoint is started, and they do not meet. The grid preselects an item through `checkpointAdapter.selectItem(0)`, and a start button sits in the layout as `R.id.btn_start`. Those two pieces suggest a choose-then-start flow. The item click listener ignores both: it builds the `WordStudyActivity` intent for the tapped position and dismisses the dialog straight away.

The consequence is that the highlight never means anything. It is placed on position 0 when the adapter is attached, and the tap handler neither moves it nor reads it. The start button is wired with `setOnClickListener(this)`, so its click goes to a general handler that has no evident knowledge of which checkpoint is highlighted. That inherited handler probably does nothing useful for this button, which still has to be checked, but the dialog itself keeps no selected position that any handler could use.

The missing thing is therefore a piece of state: the position the user has chosen. I add `selectedPosition`, which starts at 0 to match today's preselection, and route every change the user makes to it through one method, `selectCheckpoint`. That method records the position, tells the adapter to highlight it and refreshes the button. Keeping the three together means the highlight and the checkpoint that gets opened cannot drift apart.

One alternative is to leave the tap as it is and only make the button open the highlighted checkpoint. That is smaller, but the highlight would then always be on the first item, because any tap closes the dialog before the user could press the button. The button would be a shortcut for checkpoint one and nothing more. Making the tap a selection is the visible behaviour change here, and it costs one extra tap, but it is what gives both the highlight and the button a purpose.

For the button I prefer its own listener to overriding the dialog's general click method. An override would have to decide whether to call the inherited version, and if that one does anything on a click, the two could interfere. An anonymous `View.OnClickListener` matches the way the grid listener is already written and keeps the start action local to the button.

Take a unit with five checkpoints where the user taps the third one, position 2. Under the present lines `getItem(2)` is not null, so the study screen opens for it and the dialog closes. Under the new lines the same tap sets `selectedPosition` to 2, calls `selectItem(2)` and leaves the dialog open. Pressing start then fetches `getItem(2)` and passes it on with the same `bookId` and unit name as today, after which the dialog closes. If the user presses start without tapping anything, position 0 is opened, which is the item already highlighted.

Now take a unit whose checkpoint list is empty. Today the grid is attached and `selectItem(0)` is called although there is no item 0. I keep that call as it is, since it is made today too, but the button must not act on it. `getSelectedCheckpoint` compares the position with `getItemCount()` first: 0 is not below 0, so it returns null and the button stays disabled. Without that comparison, `getItem(0)` on an empty list would probably throw, so the bound belongs before the lookup.

The other case with nothing to start is a missing unit, or a unit without a child list, where the dialog shows an alert instead of building the grid. No adapter is created on that path, so a live button would lead to a null adapter. I disable the button in `initView` and enable it only from `selectCheckpoint`, which runs once the grid has its adapter. The alert path needs no handling of its own, because the button simply never becomes available. The existing null check on a tapped item stays, so tapping an empty slot still does nothing, and it does not move the highlight either.

Once a choice can stand for a while before it is used, losing it becomes a real fault. If the dialog is recreated after position 2 is chosen, a plain field would fall back to 0, and the start button would open the first checkpoint while the user believes the third is chosen. So `onSaveInstanceState` stores the position and `onCreate` reads it back. I read it before calling the base class, because the point at which the base class triggers `loadData` is its own affair, and the value should be there whenever that happens.

On restore I do not clamp the position to a valid range. The unit travels in the fragment's arguments, which are kept across recreation, so the list should be the same one the position came from. If it were ever shorter, `getSelectedCheckpoint` would return null and the button would stay disabled until the user taps something, which is a harmless outcome. On a first show there is no saved bundle and the position remains 0.

Two assumptions about the adapter deserve a check. `selectItem` should move the highlight and redraw when it is called again with a different position, since so far this dialog only calls it once, with 0. And `getItemCount()` should count checkpoints only, with no header or footer rows mixed in. Both are likely, given how the adapter is used here. Outside the dialog little has to move: `EasyWordsMainActivity` opens it through the static `show` method with an activity, a book id and a unit, and that signature stays. The header comment does need to change, because it says the study screen opens for the checkpoint the user taps.

Tests should pin down the flow rather than the wiring. Tapping position 2 starts no activity and leaves the dialog open; pressing start afterwards launches word study with that checkpoint, the book id and the unit name, and closes the dialog. Pressing start at once opens position 0. An empty unit and a missing unit both leave the button disabled. Finally, choosing position 2, recreating the dialog and pressing start should still open position 2, with the highlight on the same item.

@@ -1,9 +1,10 @@
 /*
- * Shows the checkpoints of one unit as a three-column grid in a dialog and opens the word-study
- * screen for the checkpoint the user taps. The static show method packs the book id and the unit's
- * checkpoint list into the arguments. initView reads them back and creates the presenter. loadData
- * then builds the grid, or, when the unit or its child list is missing, shows an alert whose
- * confirm closes this dialog.
+ * Shows the checkpoints of one unit as a three-column grid in a dialog. Tapping a checkpoint
+ * highlights it, and the start button opens the word-study screen for the highlighted one. The
+ * static show method packs the book id and the unit's checkpoint list into the arguments. initView
+ * reads them back and creates the presenter. loadData then builds the grid, or, when the unit or
+ * its child list is missing, shows an alert whose confirm closes this dialog. The highlighted
+ * position is kept in the saved state, so it survives the dialog being recreated.
  */
 package com.evrovo.yyb.book.easywords.dialog;
 
@@ -31,6 +32,11 @@
     private CheckpointListBean checkpointListBean;
     private MRecyclerView recyclerView;
     private String bookId;
+    private View startButton;
+    // Position of the highlighted checkpoint, the one the start button opens.
+    private int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     public static void show(Activity activity, String bookId, CheckpointListBean checkpointListBean) {
         EasyWordsDialog easy = new EasyWordsDialog();
@@ -40,6 +46,21 @@
         easy.setArguments(bundle);
         easy.showDialog(activity, easy);
         easy.setUserVisibleHint(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the position is known whenever loadData is called.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -54,7 +75,15 @@
         presenter = new EasyWordsPresenter(this, UserSession.getCurrent());
         setCancelable(true);
         checkpointListBean = getArguments().getParcelable("checkpointListBean");
-        findButton(R.id.btn_start).setOnClickListener(this);
+        startButton = findButton(R.id.btn_start);
+        // Stays disabled until the grid is built and a checkpoint is highlighted.
+        startButton.setEnabled(false);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSelectedCheckpoint();
+            }
+        });
         recyclerView = findRecyclerView(R.id.recyclerview);
     }
 
@@ -86,16 +115,40 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (checkpointAdapter.getItem(position) != null) {
-                    // Passes the tapped checkpoint, the book id and the unit name to the study
-                    // screen, then closes this dialog.
-                    startActivity(WordStudyActivity.createIntent(activity, (ChildCheckPointsBean) checkpointAdapter.getItem(position), bookId, checkpointListBean.getName()));
-                    dismissDialog();
+                    // A tap only moves the highlight. The start button opens the checkpoint.
+                    selectCheckpoint(position);
                 }
             }
         });
         recyclerView.setAdapter(checkpointAdapter);
-        // Preselects the first checkpoint as soon as the grid is attached.
-        checkpointAdapter.selectItem(0);
+        // Highlights the first checkpoint as soon as the grid is attached, or the one that was
+        // highlighted before the dialog was recreated.
+        selectCheckpoint(selectedPosition);
+    }
+
+    private void selectCheckpoint(int position) {
+        selectedPosition = position;
+        checkpointAdapter.selectItem(position);
+        startButton.setEnabled(getSelectedCheckpoint() != null);
+    }
+
+    // Returns null when the grid has no checkpoint at the highlighted position, as in an empty unit.
+    private ChildCheckPointsBean getSelectedCheckpoint() {
+        if (selectedPosition >= checkpointAdapter.getItemCount()) {
+            return null;
+        }
+        return (ChildCheckPointsBean) checkpointAdapter.getItem(selectedPosition);
+    }
+
+    private void openSelectedCheckpoint() {
+        ChildCheckPointsBean checkpoint = getSelectedCheckpoint();
+        if (checkpoint == null) {
+            return;
+        }
+        // Passes the highlighted checkpoint, the book id and the unit name to the study screen,
+        // then closes this dialog.
+        startActivity(WordStudyActivity.createIntent(activity, checkpoint, bookId, checkpointListBean.getName()));
+        dismissDialog();
     }
 
     @Override
